A screenshot handed to the editor stays held in memory until the editor takes it or a new one replaces it. If the editor never opens, a full-screen bitmap lingers even when the system asks the app to free memory. Release it under severe memory pressure.

Today the one-shot handoff lives in the static pendingBitmap. setStoredBitmap recycles an older untaken bitmap before replacing it, and getStoredBitmap hands the bitmap out and nulls the field. Nothing else ever clears it. A screenshot service stores the bitmap through setStoredBitmap. If the editor is never started, for example because the user backs out, a screen-sized bitmap stays reachable from a static field indefinitely. The application never reacts when the system signals memory pressure, so that memory cannot be reclaimed short of killing the process.

I want the application to respond in onTrimMemory. At the most severe level, TRIM_MEMORY_COMPLETE or higher, it recycles and drops an untaken bitmap. The release logic goes in a public static helper that takes bitmapLock, the same lock the getter and setter use. That way it cannot race with a concurrent set or get, and other parts of the app can also discard a stale screenshot explicitly. It returns whether anything was released. I am not hooking milder levels such as TRIM_MEMORY_UI_HIDDEN. At those levels the user may simply have switched away briefly and still expect the editor to open the screenshot. I am also not releasing from inside getStoredBitmap, because its one-shot contract already covers the normal path.

Edge cases: if the editor has already taken the bitmap, the field is null, so the helper returns false and does not touch a bitmap the editor is using. An already-recycled pending bitmap is not recycled again but is still dropped. After a release, a later getStoredBitmap returns null, exactly as it does after a second call today. The editor probably already copes with that. The bitmapLock comment names only the getter and setter, so it needs to mention the new user. The new code also needs an import of ComponentCallbacks2.

A test should pin down three cases. Setting a bitmap and then trimming at TRIM_MEMORY_COMPLETE leaves the bitmap recycled and getStoredBitmap returning null. Trimming at TRIM_MEMORY_UI_HIDDEN leaves it intact, so getStoredBitmap returns it. Calling the helper when nothing is pending returns false. Under the present code, the first two cases keep the bitmap until the next set or get.

@@ -7,6 +7,7 @@
  */
 package com.cyvelor.screenshot;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -26,7 +27,7 @@
 
     private static Context appContext;
     /**
-     * Guards pendingBitmap in getStoredBitmap and setStoredBitmap.
+     * Guards pendingBitmap in getStoredBitmap, setStoredBitmap and releaseStoredBitmap.
      */
     private static Object bitmapLock = new Object();
     static AppOpenManager appOpenManager;
@@ -101,6 +102,28 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Under the most severe pressure a bitmap the editor never took is not worth keeping.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+            releaseStoredBitmap();
+    }
+
+    /**
+     * Recycles and drops a bitmap that was set but not yet taken. Returns true if one was released.
+     */
+    public static boolean releaseStoredBitmap() {
+        synchronized (bitmapLock) {
+            if(pendingBitmap == null)
+                return false;
+            if(pendingBitmap.isRecycled() == false)
+                pendingBitmap.recycle();
+            pendingBitmap = null;
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate() {
         // Set first so getAppContext works in initAds and elsewhere.
         appContext = this;
